The test helpers can only tap a list row by its index among the rows currently on screen. A test that wants to open, say, the twelfth video in a long list cannot do it. Waiting for that many visible children never succeeds, so the wait just runs into its 10‑second timeout and fails. After any scroll, the same index also points at a different item. Tests need a way to tap the row for a given adapter position, bringing it on screen first, with the same tap gesture the existing helper sends.

Today `tap` takes a `childIndex` and, after a `requestLayout`, waits until `!list.hasPendingAdapterUpdates() && list.getChildCount() > childIndex`. It then takes `list.getChildAt(childIndex)` and sends a down and an up at that view's centre. A child index is a slot among the views the layout manager has attached, not an item of the adapter. It only works for rows that are already laid out, and it means whatever happens to sit in that slot.

Take a list with 20 items of which about six fit on screen. `tap(list, 12)` waits for more than twelve children, which never arrive, so `waitFor` gives up after its 10 s of sleeps and its `assertTrue` fails. A test can't reach item 12 at all. The other way round, once the list has scrolled, `tap(list, 1)` lands on whatever is second on screen rather than on item 1. The callers so far tap small indices on lists that start at the top, which is why this hasn't mattered yet. It's a real gap for tests of scrolling lists and batches that load later.

I want a second entry point, `tapPosition(list, position)`, that works in adapter positions. It first does what `tap` does, a `requestLayout` and a wait for `!list.hasPendingAdapterUpdates()`. It also waits for the adapter to report more than `position` items, so a batch that is still loading gets the chance to arrive. It then calls `scrollToPosition(position)` and waits until `findViewHolderForAdapterPosition(position)` returns a holder, and taps that holder's `itemView`. `scrollToPosition` only records the target and requests a layout. The rounds of `settle` inside `waitFor` are what run that layout and bind the row, so waiting on the view holder is the right signal that the row really exists as a child.

I could have changed `tap` itself to mean adapter positions. Its callers pass small indices on freshly shown lists, where the two meanings mostly agree, but not always. With a header view or a list already scrolled they would differ, and the existing tests would silently start tapping something else. Keeping `tap` exactly as it is and adding the new method next to it leaves every current call with the same meaning. Scrolling with `smoothScrollToPosition` is another option, but it runs over many frames of animation and gains nothing for a test. The plain jump is enough.

Both helpers must send the identical gesture, so the touch code moves into one private `dispatchTap(list, row)`. It keeps the centre computed from `getLeft`/`getTop` plus half the size, a down at `now`, and an up at `now + 10`, followed by `settle()`. The comments explaining why the coordinates are in the list's frame and why 10 ms counts as a single tap move with it. `tap` then ends with `dispatchTap(list, list.getChildAt(childIndex))`, so its behaviour and timing stay the same. The tap javadoc and the file header also need a sentence each, so that they no longer describe `tap` as the only way in and they point at the position‑based helper.

On edge cases: a position at or beyond the item count fails through the first `waitFor`, and a negative position fails through the second, since no holder is ever found for it. Either way that is the usual assertion after 10 s, not a hang. After `scrollToPosition`, a linear layout manager brings a row that was below the screen in with its bottom at the list's bottom edge, so the row's centre lies inside the list and the touch reaches it. With a null adapter the first wait simply fails. The adapter check guards against it and never dereferences it.

For our own test of the helper, the useful check is this: on a list longer than the screen, `tapPosition` on an index past the visible children opens the item of that index. `tap` with a small child index should keep opening the same item it does today. The 20‑item example then gives a failed assertion under `tap(list, 12)` as before, and a tap on item 12's row under `tapPosition(list, 12)`.

Nothing in `freshStart`, `setOnline`, `settle`, `waitFor` or `storeCategories` changes. The new method uses only `RecyclerView` calls from the same support library the file already imports, and `View` is already imported too. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. Each test class calls freshStart in setUp. It makes
  * sure ContentServer is running, so that the app's http requests reach local files, and it resets
- * the static state that outlives activities. waitFor and tap drive the main looper by hand while
- * background tasks run on real threads. storeCategories writes the movie_category rows that the
+ * the static state that outlives activities. waitFor, tap and tapPosition drive the main looper by
+ * hand while background tasks run on real threads, and tapPosition first scrolls to a row that is
+ * off screen. storeCategories writes the movie_category rows that the
  * main-screen tests need.
  */
 package jomy.funny.video.activity;
@@ -69,23 +70,28 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Taps the list's row shown at childIndex, once the list has caught up with its data. */
+    /**
+     * Taps the list's row shown at childIndex, once the list has caught up with its data. Only rows
+     * already laid out count; tapPosition reaches any position of the adapter.
+     */
     static void tap(RecyclerView list, int childIndex) throws InterruptedException {
         // A batch added from the scroll callback waits for the list's next layout, which a phone's
         // next frame brings.
         list.requestLayout();
         waitFor(() -> !list.hasPendingAdapterUpdates() && list.getChildCount() > childIndex);
-        View row = list.getChildAt(childIndex);
-        // getLeft and getTop are relative to the list, the same frame its touch events use, so x
-        // and y are the row's centre.
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up comes 10 ms after the down, well short of a long press, so the gesture detector
-        // reports a single tap.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-        settle();
+        dispatchTap(list, list.getChildAt(childIndex));
+    }
+
+    /** Taps the row bound to the adapter's position, scrolling the list until that row is laid out. */
+    static void tapPosition(RecyclerView list, int position) throws InterruptedException {
+        // As in tap, the list first catches up with its data, so that the position exists.
+        list.requestLayout();
+        waitFor(() -> !list.hasPendingAdapterUpdates() && list.getAdapter() != null
+                && list.getAdapter().getItemCount() > position);
+        // scrollToPosition only asks for a layout; the rounds of waitFor run it and bind the row.
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        dispatchTap(list, list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     /** Stores the sample categories as the launch screen would. */
@@ -105,4 +111,18 @@
         }
         helper.close();
     }
+
+    /** Taps the centre of row, a child of list, and runs the looper once for the click. */
+    private static void dispatchTap(RecyclerView list, View row) {
+        // getLeft and getTop are relative to the list, the same frame its touch events use, so x
+        // and y are the row's centre.
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The up comes 10 ms after the down, well short of a long press, so the gesture detector
+        // reports a single tap.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        settle();
+    }
 }
